Most images look exactly the same when a caller asks for them in the disabled state, because only nine keys have a dedicated disabled drawable. A disabled ribbon or forest level therefore looks active, while a disabled coin next to it does not. There should be an opt-in setting, chosen when the resolver is constructed, that shows any image without disabled artwork in greyscale when the disabled state is requested. Images that already have disabled artwork must keep it untouched. With the setting left off, which is the default, every key must resolve as it does today.

The gap is in how `create` treats `ImageState.Disabled`. It passes `state` to `resolveCommon` and drops it for `resolveJagger`. Inside the common table, only nine branches compare `state` with `ImageState.Disabled`: `Coin`, the three `RewardsTier` keys, `RewardsCrown` and four of the banners. Every other key returns its normal drawable without any sign that the disabled request had no effect.

The visible result is inconsistent. `create(CommonImageKey.Coin, ImageState.Disabled)` loads `ic_coin_disabled`, but `create(CommonImageKey.RibbonGold, ImageState.Disabled)` loads `ic_rebate_ribbon_gold`, the same image as in any other state. The comment above the ribbons says as much, and the comment on `resolveJagger` says the same for the app-specific images. A screen that relies on the image to signal an unavailable item gets that signal for some keys and not for others.

Drawing a disabled version for every key would solve it with artwork, but that means a new resource for each image and a new condition in each branch. A generic greyscale fallback covers all of them at once, including keys that are added later. It is a weaker look than hand-made artwork, so it should only apply where no such artwork exists.

I don't want this on for everyone. The resolver is constructed elsewhere as `DrawableImageResolver(context)`, and some screens probably pass the disabled state today without expecting the ribbons or forest levels to lose their colour. So the behaviour becomes a second constructor parameter, `greyOutMissingVariants`, which defaults to false. The existing construction still compiles, and it gets the same drawables as before.

The fallback needs to know whether a key has its own disabled drawable, and the present structure makes that hard to answer. The knowledge is spread over nine `if` expressions inside a table that returns a plain id, so after the lookup nobody can tell whether the id is a disabled variant or a normal one. Without that distinction, the coin's disabled artwork would be filtered as well, which would alter images that already look right.

One option is to leave the nine conditions where they are and add a separate list of keys that have a variant. That records the same fact twice. If someone later gave a ribbon a disabled drawable and forgot the list, the fallback would strip the colour from the new artwork. I prefer to move the nine disabled ids into one function, `disabledVariantOf`, which returns the id or null. The null is then exactly the answer the fallback needs, and `resolveCommon` becomes a plain mapping from key to normal id with no `state` parameter.

`create` then has a clear order. If the state is `Disabled`, it asks `disabledVariantOf` first, and a non-null id is loaded and returned straight away. Otherwise the existing dispatch on the key type runs as it does now. Only at the end, when the state is `Disabled` and the option is on, does the loaded drawable go through `greyOut`. An image with its own variant never reaches that last step, because it has already been returned.

For the greying itself, a `ColorMatrix` with saturation 0 wrapped in a `ColorMatrixColorFilter` is the standard platform tool. It replaces red, green and blue with one luminance value and leaves alpha alone, so transparent edges stay transparent. An orange-yellow pixel of (255, 200, 0) ends up at roughly 197 in all three channels. Lowering the alpha instead would let the background show through, and the result would depend on the surface the image is drawn on.

There is one trap here. Android drawables loaded from the same resource share their constant state, and a colour filter can be part of that shared state. If I set the filter directly, a disabled ribbon could turn the same ribbon grey on another screen. Calling `mutate()` first gives this instance its own state, so `greyOut` has to work on the drawable that `mutate()` returns.

Two limits are worth knowing. A colour filter takes precedence over a tint, so a drawable that gets its colour from a tint would show its untinted shades in grey. Whether any of these resources does that still has to be checked before the option is switched on. An image that is already black and white also won't change visibly, since there is no colour to remove.

`ReferrerGift` deserves a thought because it shares `ic_coin` with `Coin`. Today `create(CommonImageKey.ReferrerGift, ImageState.Disabled)` yields `ic_coin`, not `ic_coin_disabled`. I keep that, since pointing it at the disabled coin would change the default behaviour. It is simply absent from `disabledVariantOf`, so with the option on it yields `ic_coin` in greyscale. Its comment has to say this in the new terms, because no branch of the table checks the state any more.

Concretely, with the option off, `RibbonGold` in the disabled state still gives a full-colour `ic_rebate_ribbon_gold`, and `Coin` still gives `ic_coin_disabled`. With the option on, `RibbonGold` gives the same ribbon without colour, `JaggerImageKey.Forest1` gives a grey `ic_forest_level_one`, and `Coin` still gives an unfiltered `ic_coin_disabled`. For any state other than `Disabled`, the option has no influence at all.

The failure paths stay the same. A key of an unknown type gets null from `disabledVariantOf`, falls through to the type dispatch and throws the same `IllegalStateException` with the same message. The nine variants are loaded through `resolveDrawable` with the original key, just as the common table does, so errors for them still refer to that key. Several comments describe the state as the common table's business, including the header and the one on `resolveJagger`, so they need to be corrected along with the code.

A test should go through all nine keys in the disabled state and in another state, and check the resource id each time, because a swapped pair is the likeliest slip when the ids move. It should also check that a disabled `RibbonGold` has a colour filter only when the option is on, and that `Coin` never has one from the resolver. Finally, it should resolve `RibbonGold` disabled with the option on and then resolve it again in another state, and confirm that the second drawable is still in colour. That last check protects the `mutate()` call.

@@ -1,7 +1,8 @@
 /*
  * Turns image keys into Android drawables, wrapped in ResolvedStyle, for the ResourceFactory
  * interface. create sorts a key by its type and hands it to one of two lookup tables. Each table
- * maps the key to a drawable resource id, and only the common table also weighs the ImageState.
+ * maps the key to a drawable resource id. For ImageState.Disabled, disabledVariantOf is asked
+ * first, and an image it does not list can optionally be shown in greyscale instead.
  * resolveDrawable then loads that id through the context. The context is held only weakly, so
  * every lookup throws once it has been collected; keys of any other type, and drawables that come
  * back null, also throw. Nothing is cached, so each create call loads the resource again.
@@ -9,6 +10,8 @@
 package app.jagger
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import app.resource.ImageState
 import app.resource.ResourceDescriptor
@@ -20,6 +23,11 @@
 
 class DrawableImageResolver(
     context: Context,
+    /**
+     * When true, an image requested as ImageState.Disabled that has no disabled drawable of its
+     * own is shown in greyscale. When false, it looks the same as in any other state.
+     */
+    private val greyOutMissingVariants: Boolean = false,
 ) : ResourceFactory {
     /**
      * Held weakly so the resolver does not by itself keep the context reachable. The cost is that
@@ -37,37 +45,41 @@
 
     /**
      * Dispatches on the runtime type of key: CommonImageKey and JaggerImageKey each have their own
-     * table, and any other ResourceDescriptor throws IllegalStateException naming the key. The
-     * state reaches only the common table, so JaggerImageKey results never depend on it. The
+     * table, and any other ResourceDescriptor throws IllegalStateException naming the key. In the
+     * Disabled state a drawable from disabledVariantOf wins over both tables. A key without one
+     * gets its normal drawable, in greyscale if greyOutMissingVariants is set. The
      * returned ResolvedStyle always wraps a non-null drawable, because every failure surfaces as
      * an exception rather than a null.
      */
     override fun create(key: ResourceDescriptor, state: ImageState): ResolvedStyle {
+        val disabled = state == ImageState.Disabled
+        val disabledResId = if (disabled) disabledVariantOf(key) else null
+        if (disabledResId != null) {
+            return ResolvedStyle(resolveDrawable(disabledResId, key))
+        }
+
         // The is-checks are tried top to bottom, so a key that matched both types would take the
         // CommonImageKey branch.
         val drawable = when (key) {
-            is CommonImageKey -> resolveCommon(key, state)
+            is CommonImageKey -> resolveCommon(key)
             is JaggerImageKey -> resolveJagger(key)
             else -> throw IllegalStateException("No drawable defined for key $key")
         }
-        return ResolvedStyle(drawable)
-    }
-
-    /**
-     * Maps a common key to a drawable id, then loads it. Only nine keys look at state: Coin,
-     * RewardsTier1 to RewardsTier3, RewardsCrown and the four LanraLix banners built with braces.
-     * They pick a separate drawable when state is ImageState.Disabled and the normal one for any
-     * other state. For example, create(Coin, Disabled) loads ic_coin_disabled, while Coin with any
-     * other state loads ic_coin.
-     */
-    private fun resolveCommon(key: CommonImageKey, state: ImageState): Drawable {
+        return ResolvedStyle(if (disabled && greyOutMissingVariants) greyOut(drawable) else drawable)
+    }
+
+    /**
+     * Maps a common key to the id of its normal drawable, then loads it. The separate drawables for
+     * the disabled state are in disabledVariantOf, which create consults first.
+     */
+    private fun resolveCommon(key: CommonImageKey): Drawable {
         // This when is an expression with no else branch, so it compiles only while its branches
         // cover every CommonImageKey. A key added to that type needs a branch here, and a removed
         // key means deleting its branch.
         val resId = when (key) {
-            CommonImageKey.Coin -> if (state == ImageState.Disabled) R.drawable.ic_coin_disabled else R.drawable.ic_coin
-            // ReferrerGift reuses the coin drawable but never checks state, so
-            // create(ReferrerGift, Disabled) still yields ic_coin, not ic_coin_disabled.
+            CommonImageKey.Coin -> R.drawable.ic_coin
+            // ReferrerGift reuses the coin drawable but is not listed in disabledVariantOf, so
+            // create(ReferrerGift, Disabled) still loads ic_coin, not ic_coin_disabled.
             CommonImageKey.ReferrerGift -> R.drawable.ic_coin
             CommonImageKey.Tree -> R.drawable.ic_tree
             CommonImageKey.Xp -> R.drawable.ic_xp
@@ -123,16 +135,16 @@
 
             CommonImageKey.Disclaimer -> R.drawable.ic_disclaimer
             CommonImageKey.RewardsInfo -> R.drawable.ic_rewards_info
-            CommonImageKey.RewardsTier1 -> if (state == ImageState.Disabled) R.drawable.ic_rewards_tier_one_disabled else R.drawable.ic_rewards_tier_one
-            CommonImageKey.RewardsTier2 -> if (state == ImageState.Disabled) R.drawable.ic_rewards_tier_two_disabled else R.drawable.ic_rewards_tier_two
-            CommonImageKey.RewardsTier3 -> if (state == ImageState.Disabled) R.drawable.ic_rewards_tier_three_disabled else R.drawable.ic_rewards_tier_three
-            // The ribbons have no disabled variant, so unlike the tiers above they look the same
-            // in every state.
+            CommonImageKey.RewardsTier1 -> R.drawable.ic_rewards_tier_one
+            CommonImageKey.RewardsTier2 -> R.drawable.ic_rewards_tier_two
+            CommonImageKey.RewardsTier3 -> R.drawable.ic_rewards_tier_three
+            // The ribbons have no disabled variant, so unlike the tiers above they load the same
+            // drawable in every state.
             CommonImageKey.RibbonBronze -> R.drawable.ic_rebate_ribbon_bronze
             CommonImageKey.RibbonSilver -> R.drawable.ic_rebate_ribbon_silver
             CommonImageKey.RibbonGold -> R.drawable.ic_rebate_ribbon_gold
             CommonImageKey.RibbonPlatinum -> R.drawable.ic_rebate_ribbon_platinum
-            CommonImageKey.RewardsCrown -> if (state == ImageState.Disabled) R.drawable.ic_crown_disabled else R.drawable.ic_crown
+            CommonImageKey.RewardsCrown -> R.drawable.ic_crown
 
             CommonImageKey.AdTrackingPermissionBanner -> R.drawable.ic_ad_tracking_permission_banner
             CommonImageKey.LocationPermissionBanner -> R.drawable.ic_location_permission_banner
@@ -179,24 +191,11 @@
             CommonImageKey.ContentTesting -> R.drawable.ic_content_testing
             CommonImageKey.ComingSoonPlaceholder -> R.drawable.ic_coming_soon
 
-            // These four braced banners follow the same Disabled rule as Coin.
-            // LanraLixTvYoutubeBanner below has no disabled variant and ignores state.
-            CommonImageKey.LanraLixAppTrackingBanner -> {
-                if (state == ImageState.Disabled) R.drawable.ic_disabled_app_tracking_banner else R.drawable.ic_app_tracking_banner
-            }
-
-            CommonImageKey.LanraLixAdTrackingBanner -> {
-                if (state == ImageState.Disabled) R.drawable.ic_disabled_ad_tracking_banner else R.drawable.ic_ad_tracking_banner
-            }
-
-            CommonImageKey.LanraLixNotificationsBanner -> {
-                if (state == ImageState.Disabled) R.drawable.ic_disabled_notifications_banner else R.drawable.ic_notifications_banner
-            }
-
-            CommonImageKey.LanraLixOutdoorBanner -> {
-                if (state == ImageState.Disabled) R.drawable.ic_disabled_outdoor_banner else R.drawable.ic_outdoor_banner
-            }
-
+            // Of these five banners, only LanraLixTvYoutubeBanner has no disabled variant.
+            CommonImageKey.LanraLixAppTrackingBanner -> R.drawable.ic_app_tracking_banner
+            CommonImageKey.LanraLixAdTrackingBanner -> R.drawable.ic_ad_tracking_banner
+            CommonImageKey.LanraLixNotificationsBanner -> R.drawable.ic_notifications_banner
+            CommonImageKey.LanraLixOutdoorBanner -> R.drawable.ic_outdoor_banner
             CommonImageKey.LanraLixTvYoutubeBanner -> R.drawable.ic_tv_youtube_banner
             CommonImageKey.ScrollToBottomIndicator -> R.drawable.ic_scroll_to_bottom_indicator
 
@@ -226,8 +225,34 @@
     }
 
     /**
-     * Maps an app-specific key to its drawable id. There is no state parameter, so these images
-     * look the same even when the caller asked for the disabled state.
+     * Returns the id of the drawable made for the disabled state of key, or null if it has none.
+     * This is the only place that records which keys have such a drawable.
+     */
+    private fun disabledVariantOf(key: ResourceDescriptor): Int? = when (key) {
+        CommonImageKey.Coin -> R.drawable.ic_coin_disabled
+        CommonImageKey.RewardsTier1 -> R.drawable.ic_rewards_tier_one_disabled
+        CommonImageKey.RewardsTier2 -> R.drawable.ic_rewards_tier_two_disabled
+        CommonImageKey.RewardsTier3 -> R.drawable.ic_rewards_tier_three_disabled
+        CommonImageKey.RewardsCrown -> R.drawable.ic_crown_disabled
+        CommonImageKey.LanraLixAppTrackingBanner -> R.drawable.ic_disabled_app_tracking_banner
+        CommonImageKey.LanraLixAdTrackingBanner -> R.drawable.ic_disabled_ad_tracking_banner
+        CommonImageKey.LanraLixNotificationsBanner -> R.drawable.ic_disabled_notifications_banner
+        CommonImageKey.LanraLixOutdoorBanner -> R.drawable.ic_disabled_outdoor_banner
+        else -> null
+    }
+
+    /** Removes the colour from drawable and leaves its transparency as it is. */
+    private fun greyOut(drawable: Drawable): Drawable {
+        // Drawables loaded from the same resource share state, so without mutate the filter could
+        // also turn other uses of the image grey.
+        val grey = drawable.mutate()
+        grey.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        return grey
+    }
+
+    /**
+     * Maps an app-specific key to its drawable id. None of these images has a disabled drawable,
+     * so they look different in the disabled state only when create greys them out.
      */
     private fun resolveJagger(key: JaggerImageKey): Drawable {
         // This is also an exhaustive when without else, so every JaggerImageKey needs a branch.
